LoanStepperView shows cumulative progress through a five-step flow, but a step number above 5 clears the whole stepper. A caller that has moved past the last step and passes 6 sees every step inactive, exactly as if the flow had not started. Progress should never appear to go backwards when the number grows: any number past the last step should show all five steps active. Numbers 1 to 5 must look as they do today, and 0 or a negative number must still leave every step inactive.

The class comment says that activeInactiveStep marks steps 1 through the given number active and that progress is cumulative. The body keeps that promise only for the five values it lists. It sets the steps to their inactive backgrounds and then enters a when on stepNumber that has branches for exactly 1, 2, 3, 4 and 5. There is no else branch, so any other value leaves the view as the reset left it.

For 0 or a negative number that result is correct, because no step has been reached. For 6 it is wrong. The number says that the flow is past step 5, and the view answers with the picture for a flow that has not begun. The comment above the when describes this behaviour, but it treats 0 and 6 as the same case although they lie at opposite ends of the range. The cause is that each branch tests for equality, while cumulative progress is really a question of order: has the flow reached this step or not?

Two values show the difference. With stepNumber 3, the present when takes its third branch and lights step1, step2 and step3, and the new checks do the same, because 3 is at least 1, 2 and 3 but less than 4. With stepNumber 6, the present when matches nothing and all five steps stay inactive. Under the new checks 6 passes all five comparisons, so all five steps become active, which is the same picture that 5 gives.

The smallest repair would be an else branch that lights everything, but it would also catch 0 and negative numbers, so it would need its own comparison inside. Capping stepNumber at 5 before the when would work too. However, it would keep five branches that each repeat the whole list of earlier steps, and it would add one more place that has to know the last step number. I prefer one comparison per step, stepNumber >= n, because it states the cumulative rule directly. Each active drawable is then named once for its step, and values above the last step need no special handling.

I keep the reset in front of the checks. It is what makes each call replace the previous state: when the number drops from 4 to 2, step3 and step4 must return to their inactive backgrounds, and the new checks only ever switch steps on. Folding both drawables into one conditional expression per step would also work, but it would rewrite lines that are already correct.

The drawables need some care, because they are not uniform. Step 3 uses bg_step_loan_active_vertical and step 4 uses bg_step_loan_active_long, while steps 1, 2 and 5 share bg_step_loan_active. That rules out a plain loop with one active drawable, and a table of views and drawables seems heavier than five short checks. The remark about step 4 having its own active drawable stays true, so I keep it beside that step's check. The comment about numbers outside 1..5 becomes false and has to be rewritten, and the class comment should say what a number past 5 shows.

The method keeps its name and its single Int parameter, so callers still compile. The one difference a caller can notice is the result for numbers above 5. The bindings for a waiting-cheque screen and a warranty success screen both hold this view, and the latter is probably shown late in the flow. I still have to check that no caller passes a number above 5 on purpose to blank the stepper; such a caller should pass 0 instead.

A test should pin down both ends and the middle: 0 and -1 leave all five steps inactive, 3 lights exactly the first three, and 5 and 6 give the same fully active result. It should also call the method with 6 and then with 2 on the same view, and expect steps 3 to 5 to be inactive again. Checking the specific drawables for steps 3 and 4 would guard against mixing up the vertical and long variants.

@@ -2,8 +2,8 @@
  * Shows progress through a five-step flow by swapping the background drawable of five step views.
  * activeInactiveStep first resets every step to its inactive drawable and then marks steps 1
  * through the given number active, so progress is cumulative and each call fully replaces the
- * previous state. The layout is inflated from the constructor, so the binding is ready before a
- * caller can change a step.
+ * previous state. A number past 5 shows all five steps active. The layout is inflated from the
+ * constructor, so the binding is ready before a caller can change a step.
  */
 package com.norvivel.tara.appUtilities.util.ui.components
 
@@ -35,36 +35,24 @@
         binding.step3.setBackgroundResource(R.drawable.bg_step_loan_vertical)
         binding.step4.setBackgroundResource(R.drawable.bg_step_loan)
         binding.step5.setBackgroundResource(R.drawable.bg_step_loan)
-        // Numbers outside 1..5, such as 0 or 6, match no branch and leave every step inactive; 3,
-        // for example, lights steps 1 to 3 and leaves 4 and 5 inactive.
-        when(stepNumber) {
-            1 -> {
-                binding.step1.setBackgroundResource(R.drawable.bg_step_loan_active)
-            }
-            2 -> {
-                binding.step1.setBackgroundResource(R.drawable.bg_step_loan_active)
-                binding.step2.setBackgroundResource(R.drawable.bg_step_loan_active)
-            }
-            3 -> {
-                binding.step1.setBackgroundResource(R.drawable.bg_step_loan_active)
-                binding.step2.setBackgroundResource(R.drawable.bg_step_loan_active)
-                binding.step3.setBackgroundResource(R.drawable.bg_step_loan_active_vertical)
-            }
-            4 -> {
-                binding.step1.setBackgroundResource(R.drawable.bg_step_loan_active)
-                binding.step2.setBackgroundResource(R.drawable.bg_step_loan_active)
-                binding.step3.setBackgroundResource(R.drawable.bg_step_loan_active_vertical)
-                // Step 4 has its own active drawable but shares the plain inactive one with steps
-                // 1, 2 and 5.
-                binding.step4.setBackgroundResource(R.drawable.bg_step_loan_active_long)
-            }
-            5 -> {
-                binding.step1.setBackgroundResource(R.drawable.bg_step_loan_active)
-                binding.step2.setBackgroundResource(R.drawable.bg_step_loan_active)
-                binding.step3.setBackgroundResource(R.drawable.bg_step_loan_active_vertical)
-                binding.step4.setBackgroundResource(R.drawable.bg_step_loan_active_long)
-                binding.step5.setBackgroundResource(R.drawable.bg_step_loan_active)
-            }
+        // A step is active once the flow has reached it: 3 lights steps 1 to 3, 0 or less lights
+        // none, and anything past 5 lights all five.
+        if (stepNumber >= 1) {
+            binding.step1.setBackgroundResource(R.drawable.bg_step_loan_active)
+        }
+        if (stepNumber >= 2) {
+            binding.step2.setBackgroundResource(R.drawable.bg_step_loan_active)
+        }
+        if (stepNumber >= 3) {
+            binding.step3.setBackgroundResource(R.drawable.bg_step_loan_active_vertical)
+        }
+        if (stepNumber >= 4) {
+            // Step 4 has its own active drawable but shares the plain inactive one with steps
+            // 1, 2 and 5.
+            binding.step4.setBackgroundResource(R.drawable.bg_step_loan_active_long)
+        }
+        if (stepNumber >= 5) {
+            binding.step5.setBackgroundResource(R.drawable.bg_step_loan_active)
         }
     }
 }
